On Android 13 and later, when notification permission is denied and no rationale is due, every download started through the permission path pops up the same permission dialog again. Someone who has already dismissed it, or refused the system prompt for good, keeps getting interrupted before each download even though the answer will not change. The dialog should appear at most once per app process. Later downloads should start straight away, just as they do today after the dialog is dismissed. Devices below API 33, and cases where permission is already granted, should behave exactly as now.

`requestNotificationPermission` builds a callback `cb` that ignores its integer and always calls `startDownloadService`. It then checks three things: SDK 33 or later, `checkSelfPermission` returning -1 for POST_NOTIFICATIONS, and `shouldShowRequestPermissionRationale` returning false. If all hold, it builds a `DialogItemView`, wires the second button to launch the permission request and the outside dismiss to call `cb` directly, and shows it. Nothing records that this has happened, so the next download runs the same checks and shows the same dialog again.

This matters because the condition stays true. After the user refuses the system prompt with "don't ask again", `checkSelfPermission` keeps returning -1 and the rationale check returns false. The method then ends up in the dialog branch on every call. The same happens if the user only ever dismisses the dialog by tapping outside it. The download starts in every case, because `cb` ignores the result, so the dialog adds nothing after the first time. `DownloadHandler` probably goes through this method for each new download, so the user sees the prompt once per download.

The fix is a static flag, next to the existing static `enabled` and `receiver`, recording that the dialog has been shown in this process. It gets one more clause in the `if`. When the flag is set, control falls into the `else` branch, which already calls `cb.onReceiveValue(0)`. That is the same path taken today on older devices or when permission is granted, so no new way of starting a download is introduced.

I set the flag right before `notify.show()` rather than in each listener. The dialog has a second-button listener and an outside-dismiss listener, and the "OK" first button has no listener attached in these lines. Whatever that button does by default, marking the flag at show time covers every way the dialog can close without my guessing which listener fires. It also covers the case where the dialog is still open and a second download arrives: that download skips the dialog instead of stacking a second one.

I considered tying the reset of the flag to `setEnabled(true)`, so that turning download notifications back on in settings would ask again. That does not work here. `startDownloadService` itself calls `setEnabled(Settings.isDownNotify())` on its first registration, which normally passes true. That call would clear the flag right after the first dialog and bring the repeated prompt back on the second download. So the flag stays process-wide with no reset. A fresh launch asks once again, which seems a fair balance. I also leave `isEnabled`/`setEnabled` and the broadcast path alone, since they control the receiver and not the permission prompt.

Take two examples. On API 34 with permission denied and no rationale, the first call shows the dialog just as today. On the second call today the dialog shows again. After the change, the `!permissionDialogShown` clause is false, so the `else` branch runs `cb.onReceiveValue(0)` and `startDownloadService` registers the receiver if needed, starts the service and shows `download_started` on the main thread. On API 32 the `SDK_INT >= 33` clause is already false. Both before and after, the call goes straight to `cb`, and the flag is never touched.

The flag is only read and written inside `requestNotificationPermission`, and that runs with a `MainActivity` and shows a view, so it is probably always on the main thread. A plain static boolean, in the same style as `enabled`, is enough without extra synchronisation. No caller signature changes. `DownloadHandler` still calls `requestNotificationPermission(activity, stream)` and still gets a download started every time. The file header describes the dialog as something the method "may show", so I extend that sentence to say at most once per process. I also update the inline comment that lists the conditions for the dialog so it stays accurate.

A test should pin down the following. With SDK 33 or later, permission denied and no rationale, the first call shows the dialog and a second call invokes `startDownloadService` directly without building another dialog. With permission granted or below SDK 33, neither call shows a dialog and the flag stays false. Because the flag is static, tests need a fresh process or class loader between such cases.

@@ -4,7 +4,7 @@
  * an enabled flag are static and shared by all callers. The flag starts true, is reread from
  * Settings.isDownNotify() just before a registration, and once false it blocks both registration
  * and broadcasts until setEnabled is called. requestNotificationPermission may show a permission
- * dialog first and always ends in startDownloadService.
+ * dialog first, at most once per process, and always ends in startDownloadService.
  */
 package app.download;
 
@@ -36,6 +36,11 @@
      * again.
      */
     private static OnComplete receiver;
+    /**
+     * Set once the permission dialog has been shown in this process, so later downloads skip it
+     * and start directly.
+     */
+    private static boolean permissionDialogShown;
 
     public static void unregisterReceiver(Context context) {
         if (receiver != null) {
@@ -124,9 +129,9 @@
      */
     public static void requestNotificationPermission(final MainActivity context, final HlsStream task) {
         final ValueCallback<Integer> cb = integer -> startDownloadService(context, task);
-        // The dialog appears only on API 33 and later, when the check returns -1 (denied) and no
-        // rationale is to be shown.
-        if (Build.VERSION.SDK_INT >= 33 && -1 == ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") && !ActivityCompat.shouldShowRequestPermissionRationale(context, "android.permission.POST_NOTIFICATIONS")) {
+        // The dialog appears only on API 33 and later, when the check returns -1 (denied), no
+        // rationale is to be shown and the dialog has not been shown yet in this process.
+        if (Build.VERSION.SDK_INT >= 33 && !permissionDialogShown && -1 == ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") && !ActivityCompat.shouldShowRequestPermissionRationale(context, "android.permission.POST_NOTIFICATIONS")) {
             DialogItemView notify = new DialogItemView(context, context.getString(R.string.permission));
             notify.setSecondClickListener(v -> {
                 notify.dismiss();
@@ -142,6 +147,9 @@
             });
             notify.setMessage(context.getString(R.string.permission_p));
             notify.setFirstButtonTextRes(R.string.OK);
+            // Marked before showing so any later download, even while this dialog is open, starts
+            // without asking again.
+            permissionDialogShown = true;
             notify.show();
         } else {
             cb.onReceiveValue(0);
